The user-step timeline keeps every resume, pause and tap for the whole life of the process, and nothing empties it unless clearSteps is called. In a long session the history grows without limit, and each report carries a huge step text that is mostly stale. The list is also written from several paths without a common lock while getStepsText iterates it. Only the most recent steps should be kept, with a sensible default limit the host app can change, and reading and writing the history should be safe against each other. The one-line-per-step text format must stay as it is.

Today the tracker holds its timeline in a plain `ArrayList` named `steps`. Its own comment says the list only grows until `clearSteps`. Every `onResume` and every `onPause` outside `BugtagsActivity2` screens, and every recorded click, appends one `UserStepEvent`. `getStepsText` then renders all of them, one per line, and `ReportData` stores that string in `userSteps`. Nothing removes old entries on its own. An app that stays open for hours and moves between a handful of screens builds up thousands of events, and every report serialises all of them.

A bug report needs the last few dozen interactions, not a transcript of the whole session. Unbounded growth costs memory for the life of the process, and it makes the step text in each report slower to build and larger to send. The fix I want is a bounded history: keep the newest N steps, drop the oldest when a new one arrives, and let the host app pick N.

The second weakness is locking. `getStepsText` is `synchronized public static`, so it holds the class lock while it iterates. The writers do not. `addStep` is a plain private static method. `clearSteps` is unsynchronized. `onResume` and `onPause` call `steps.add(event)` on the instance directly. If a report is collected off the main thread while an activity resumes, the iteration in `getStepsText` can meet a concurrent add and fail with a `ConcurrentModificationException`, or read a half-updated list. Once I add trimming, there is a size check followed by a removal, and that sequence must be atomic. So the cap and the locking belong in the same piece of work.

I want one path for writes. `addStep` becomes `synchronized private static`, so it uses the same class lock as `getStepsText` and `getInstance`. It appends and then trims. `onResume` and `onPause` stop touching `steps` themselves and go through `addStep(event)`, just as `onViewClicked` already does through `UserStepTracker.addStep`. `clearSteps` also becomes synchronized. After this, every read and write of the list happens under the class monitor. `getInstance` is itself static synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `addStep` is harmless.

For the storage, removing the first element of an `ArrayList` shifts every remaining element, so a full history pays an O(n) copy on each new step. A `LinkedList` gives `removeFirst` in constant time and keeps insertion order. That order is exactly what `getStepsText` walks, so the rendered output is still oldest first. The field is private and its type's only other use is the local in `getStepsText`, so swapping the type and the import touches nothing outside this class. I thought about a fixed-size array ring buffer. It would be more code for index arithmetic, and a limit change would mean reallocating it. The linked list handles a changing limit naturally.

Trimming lives in a small private instance method, `trimSteps`, which removes from the front while `steps.size() > maxSteps`. It runs from two places: after each add, and when the limit changes. Its comment states that callers hold the class lock, and both callers are static synchronized methods. I use a `while` loop rather than a single removal because lowering the limit can leave the list more than one entry too long.

The limit is an instance field `maxSteps`, initialised from a public constant `DEFAULT_MAX_STEPS` of 100. I think 100 steps covers the recent screen transitions and taps that matter for a report and keeps the text small. The host app changes it with `setMaxSteps(int)` and reads it with `getMaxSteps()`, both static synchronized to match the existing static API. A limit below 1 makes no sense: a limit of 0 would discard every step the moment it is recorded. So `setMaxSteps` throws `IllegalArgumentException` for such values instead of silently clamping them. Lowering the limit trims immediately, so the next report already respects it. Raising it only lets future steps accumulate.

Here is a concrete case. Suppose a user flips between two activities 75 times. Each flip yields one pause and one resume, so 150 events. Under the present lines, `getStepsText` returns 150 lines. Under the new lines, with the default limit, it returns the 100 most recent, in the same order and the same per-line format. The first 50 events have been dropped one at a time as events 101 to 150 arrived. Now suppose the app calls `setMaxSteps(20)` while 60 steps are stored. The 40 oldest are discarded at once, and the text shrinks to 20 lines. A call to `setMaxSteps(0)` throws and leaves the current limit of 20 in place.

What callers see otherwise stays the same. `FloatingButtonManager` still calls `UserStepTracker.getInstance().onViewClicked(...)`, and `ReportData` still calls `UserStepTracker.getStepsText()` and gets a `String`. The text per step still comes from `UserStepEvent.appendTo` followed by a newline, so whatever parses the report sees the same format, just with fewer lines. `clearSteps` keeps its signature. The rules about `BugtagsActivity2` screens, shake being enabled, and `currentActivity` are untouched. `onResume` still sets `currentActivity` before the check, so the comment explaining that stays true. The file header and the field comment do change: the field comment claimed the list only grows, and that is no longer so.

One thing to watch: `onPause` reads `currentActivity` rather than its `activity` parameter. That is unrelated to bounding the history, so I leave it alone. Neither `onResume` nor `onPause` is synchronized, and each builds its event before calling `addStep`. Only the list mutation has to be under the lock, and `addStep` provides that.

Tests should pin down several things. Adding more than the limit keeps exactly the limit, and those are the newest entries. Order in `getStepsText` stays oldest first. `setMaxSteps` with a smaller value trims at once. `setMaxSteps` with zero or a negative value throws and keeps the old limit. `clearSteps` empties the history but keeps the configured limit. A stress test can drive `onResume`/`onPause` from one thread while another calls `getStepsText` in a loop, and assert that no exception escapes. That exercises the shared lock.

@@ -1,8 +1,11 @@
 /*
  * Records a timeline of user steps in one shared instance: each activity resume and pause, plus
  * view clicks while shake is enabled, with BugtagsActivity2 screens left out. onResume also
- * remembers the current activity, which click recording needs. getStepsText renders every step,
- * one per line, for ReportData.collect.
+ * remembers the current activity, which click recording needs. Only the most recent steps are
+ * kept: once the history holds maxSteps entries (DEFAULT_MAX_STEPS unless setMaxSteps says
+ * otherwise), each new step drops the oldest one. All access to the history goes through the
+ * class lock, so steps recorded from different threads cannot corrupt it while getStepsText
+ * renders every kept step, one per line, for ReportData.collect.
  */
 package unnamed;
 
@@ -11,14 +14,20 @@
 
 import com.bugtags.library.activity.BugtagsActivity2;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UserStepTracker implements ActivityListener, ActivityLifecycle {
+  /**
+   * Number of steps kept when setMaxSteps has not been called.
+   */
+  public static final int DEFAULT_MAX_STEPS = 100;
   private static UserStepTracker instance;
   /**
-   * Holds UserStepEvent objects; the list only grows until clearSteps.
+   * Holds UserStepEvent objects, oldest first; never more than maxSteps of them. Guarded by the
+   * class lock.
    */
-  private ArrayList steps = new ArrayList();
+  private LinkedList steps = new LinkedList();
+  private int maxSteps = DEFAULT_MAX_STEPS;
   private Activity currentActivity;
 
   private UserStepTracker() {
@@ -32,24 +41,53 @@
     return instance;
   }
 
-  private static void addStep(UserStepEvent data) {
+  synchronized private static void addStep(UserStepEvent data) {
     UserStepTracker instance = getInstance();
     instance.steps.add(data);
+    instance.trimSteps();
   }
 
-  public static void clearSteps() {
+  synchronized public static void clearSteps() {
     getInstance().steps.clear();
+  }
+
+  /**
+   * Sets how many of the most recent steps are kept. A smaller limit drops the oldest steps at
+   * once; a larger one only lets the history grow further.
+   *
+   * @param max the number of steps to keep, at least 1
+   */
+  synchronized public static void setMaxSteps(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max steps must be at least 1: " + max);
+    }
+    UserStepTracker instance = getInstance();
+    instance.maxSteps = max;
+    instance.trimSteps();
+  }
+
+  synchronized public static int getMaxSteps() {
+    return getInstance().maxSteps;
   }
 
   synchronized public static String getStepsText() {
     StringBuilder output = new StringBuilder();
-    ArrayList items = getInstance().steps;
+    LinkedList items = getInstance().steps;
     for (Object step : items) {
       UserStepEvent data = (UserStepEvent) step;
       data.appendTo(output);
       output.append("\n");
     }
     return output.toString();
+  }
+
+  /**
+   * Drops the oldest steps until no more than maxSteps remain. Callers hold the class lock.
+   */
+  private void trimSteps() {
+    while (steps.size() > maxSteps) {
+      steps.removeFirst();
+    }
   }
 
   private boolean isBugtagsActivity(Activity activity) {
@@ -98,7 +136,7 @@
     }
     UserStepEvent event = new UserStepEvent();
     event.setAction("resume").setActivity(currentActivity.getClass().getName()).setTime(System.currentTimeMillis());
-    steps.add(event);
+    addStep(event);
   }
 
   @Override
@@ -108,7 +146,7 @@
     }
     UserStepEvent event = new UserStepEvent();
     event.setAction("pause").setActivity(currentActivity.getClass().getName()).setTime(System.currentTimeMillis());
-    steps.add(event);
+    addStep(event);
   }
 
 }
